The video panes always mark selection with the same two colours: opaque green when selected and translucent black otherwise. Both are fixed inside the selection method, so a screen whose theme clashes with the green has no way to pick other colours. The only workaround is to override the selection method in every pane subclass. Hosts should be able to choose the selected and unselected colours for a pane, and to go back to the usual ones. A pane that is already showing its selection should pick up new colours straight away. The default look must stay exactly as it is today.

Today SetSelected stores the flag in _bSelected and then paints _root with one of two literal colours. Color.argb(255, 113, 177, 117), which is 0xFF71B175, is used for a selected pane. Color.parseColor("#77000000"), which is 0x77000000, is used for an unselected one. The only record of what they mean is a comment inside the method. Nothing else in the class can influence them. A host activity, or a fragment like RealPlayFragment or BackPlayFragment that extends this class, can only get another highlight by overriding SetSelected and copying its branching.

I want the two colours to become per-pane state with the current values as defaults. I will name the defaults as public constants at the top of the class, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, built from exactly the same argb and parseColor calls. That keeps the numeric values identical. It also gives callers something to compare with or restore. Each instance then holds _selectedColor and _unselectedColor, initialised from those constants next to _bSelected.

The painting moves into a small protected applySelectionColor. It branches on _bSelected and uses the two fields. SetSelected keeps its name and signature, because other code calls it. It now stores the flag and calls that helper. With default colours a call behaves exactly as before: SetSelected(true) paints 0xFF71B175 and SetSelected(false) paints 0x77000000. A subclass could instead add its own colour table, or a host could override SetSelected. But that duplicates the branch in every subclass and spreads the selection colour across several classes. A setter on the base class keeps it in one place.

The new public setSelectionColors(int, int) stores both colours. The question is what to do with a pane whose view already exists. If SetSelected has already painted the root, the user expects the new colour at once, so the setter repaints. If SetSelected has never run, the root still shows whatever background the layout gives it. Repainting then would suddenly show the unselected colour on a pane nobody has touched. That would be a visible change that nobody asked for. So I track a _bSelectionShown flag. applySelectionColor sets it after painting, and the setter repaints only when the flag is set and _root is not null. Otherwise the colours simply wait for the next SetSelected call. A resetSelectionColors convenience calls the setter with the two default constants, so a host does not have to repeat the values.

Here is an example. Today a host cannot do anything but call SetSelected(true) and get 0xFF71B175. With the new lines, suppose the host calls setSelectionColors(0xFFFF0000, 0x55000000) before any selection, then SetSelected(true). The root becomes 0xFFFF0000, and a later SetSelected(false) gives 0x55000000. Now suppose a pane is already selected and painted green, and the host then calls setSelectionColors with a blue. The pane turns blue immediately, because _bSelectionShown is true. A second pane that was never selected keeps its layout background until its own SetSelected call.

Some edge cases. SetSelected called before onCreateView still dereferences a null _root, exactly as today. The exception happens before _bSelectionShown is set, so the flag never claims a paint that did not happen. I am deliberately not adding a guard there, since that is not what this change is about. If the fragment's view is recreated, _root is a new layout and the flag is still true. A later setSelectionColors then paints the new root with the current state, which matches what the user last saw selected. No threading changes: the setter paints on whatever thread calls it, just as SetSelected does.

The header comment at the top of the file says SetSelected recolours the root. I will extend it to mention that the colours can be replaced. The comment inside SetSelected about green and alpha 0x77 moves onto the two constants, where the values now live. Nothing in onCreateView, changeBackGround or recoverBackground changes. The subclasses' calls to init, changeBackGround and recoverBackground compile and behave as before.

A test should pin down several things. A fresh pane paints 0xFF71B175 on SetSelected(true) and 0x77000000 on SetSelected(false). After setSelectionColors, those calls paint the supplied values instead. Calling setSelectionColors on a painted pane repaints it at once. Calling it on an unpainted pane leaves the root background untouched. resetSelectionColors brings back the two default values.

@@ -4,7 +4,8 @@
  * onCreateView dereferences it, changeBackGround does nothing without it, and the failure messages
  * are loaded from it. onCreateView inflates the pane, hides its title and sets the background
  * through changeBackGround, which hands the drawable to recoverBackground to apply on the main
- * thread. SetSelected recolours the root to show selection.
+ * thread. SetSelected recolours the root to show selection, using colours the host can replace
+ * through setSelectionColors.
  */
 package com.garmevan.common.fragment;
 
@@ -34,6 +35,11 @@
 import vfm.views.R;
 
 public class PlayFragment extends Fragment {
+	/** Colour of the root while the pane is selected: opaque green. */
+	public static final int DEFAULT_SELECTED_COLOR = Color.argb(255, 113, 177, 117);
+	/** Colour of the root while the pane is not selected: black with alpha 0x77. */
+	public static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#77000000");
+
 	protected Activity activity;
 
 	protected String _name;
@@ -48,6 +54,10 @@
 	protected TextView _tvTitle;
 
 	protected boolean _bSelected = false;
+	/** True once SetSelected has painted _root, so new colours may be repainted at once. */
+	protected boolean _bSelectionShown = false;
+	protected int _selectedColor = DEFAULT_SELECTED_COLOR;
+	protected int _unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
 	public PlayFragment() {
 	}
@@ -158,13 +168,34 @@
 
 	public void SetSelected(boolean bSelected) {
 		_bSelected = bSelected;
-		if (bSelected) {
-			// Opaque green marks the selected pane; the deselected colour is black with alpha
-			// 0x77.
-			_root.setBackgroundColor(Color.argb(255, 113, 177, 117));
+		applySelectionColor();
+	}
+
+	/**
+	 * Replaces the colours SetSelected paints the root with. A pane whose selection is already
+	 * shown is repainted at once with the colour for its current state; otherwise the colours are
+	 * used from the next SetSelected call on.
+	 */
+	public void setSelectionColors(int selectedColor, int unselectedColor) {
+		_selectedColor = selectedColor;
+		_unselectedColor = unselectedColor;
+		if (_bSelectionShown && _root != null) {
+			applySelectionColor();
+		}
+	}
+
+	/** Puts back the opaque green and translucent black that panes use by default. */
+	public void resetSelectionColors() {
+		setSelectionColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+	}
+
+	protected void applySelectionColor() {
+		if (_bSelected) {
+			_root.setBackgroundColor(_selectedColor);
 		} else {
-			_root.setBackgroundColor(Color.parseColor("#77000000"));
-		}
+			_root.setBackgroundColor(_unselectedColor);
+		}
+		_bSelectionShown = true;
 	}
 
 	/**
